The pay-from-balance dialog wires its three buttons with three nearly identical anonymous click listeners. Each one differs only in which callback it reports before closing, and the subscription view is looked up twice. The wiring should be simpler and in one place. Cancel, ok and subscription taps must report exactly the same callbacks, in the same order, as they do today.

Today `show` builds three separate `View.OnClickListener` instances. The cancel one only calls `dismiss()`. The subscription one calls `listener.onSubscriptionClickListener()` and then `dismiss()`. The ok one calls `listener.onDialogClickListener()` and then `dismiss()`. All three end the same way, and `dismiss()` always reports `onDialogCancelListener` before closing the `Dialog`. On top of that, `dialog.findViewById(R.id.txtInfinite)` runs twice: once inside the bazaar-flavor check to hide the view, and once more to attach its listener. Of the three button views, only `txtOk` and `txtCancel` are kept in locals. The result is three blocks of boilerplate and two comments that each restate the same ordering rule.

I want one listener that decides the extra callback from the clicked view's id and then always falls through to `dismiss()`. The subscription view should be looked up once, next to the other two, and reused for both the visibility check and the click wiring. I considered keeping the three anonymous classes and pulling the shared `dismiss()` into a helper. That still leaves three class bodies, and it does nothing for the repeated lookup. The id switch puts the whole contract (which callback fires first, then the cancel callback) in one spot. I use an if/else chain rather than a `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup.

The ordering guarantees must survive. A tap on `txtOk` still yields `onDialogClickListener` and then `onDialogCancelListener`. A tap on `txtInfinite` still yields `onSubscriptionClickListener` and then `onDialogCancelListener`. A tap on `txtCancel` matches neither branch and yields only `onDialogCancelListener`. When `cancelText` is null, the cancel view is `GONE` but still gets the listener, exactly as it does now, so nothing changes there. The bazaar check is a constant-false comparison. It keeps its comment and its behavior and only uses the local instead of a second lookup. The key handler, the cancel listener and `dismiss()` are untouched. `PayFromBalanceKeyHandler` keeps calling `handleKey`, whose signature does not change.

The two comments that each describe one button's ordering become false once those blocks merge, so I replace them with a single comment above the shared listener that states the rule for all three views. A test should click each of the three views and record the callback sequence. It should assert the exact lists: ok gives click then cancel, subscription gives subscription then cancel, and cancel gives cancel alone.

For example, tapping the ok text today runs the ok anonymous listener, which records `onDialogClickListener` and then `onDialogCancelListener` through `dismiss()`. With the shared listener, `v.getId()` equals `R.id.txtOk`, the first branch records `onDialogClickListener`, and the trailing `dismiss()` records `onDialogCancelListener`, giving the same two entries. Tapping cancel today records only `onDialogCancelListener`. Under the new code neither id branch matches, so again only `dismiss()` reports, with the same single entry.

@@ -88,6 +88,7 @@
 
         TextView txtOk = dialog.findViewById(R.id.txtOk);
         TextView txtCancel = dialog.findViewById(R.id.txtCancel);
+        View txtInfinite = dialog.findViewById(R.id.txtInfinite);
 
         txtOk.setText(okText);
 
@@ -106,36 +107,29 @@
         txtTitle.setTextColor(Color.parseColor(titleColor));
 
 
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        // hidden in the bazaar flavor
+        if ("playStore".equals("bazaar")) {
+            txtInfinite.setVisibility(View.GONE);
+        }
+
+        // One listener serves all three views: ok and subscription report their own callback
+        // first, and dismiss then adds onDialogCancelListener; cancel only dismisses.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.txtOk) {
+                    listener.onDialogClickListener();
+                } else if (id == R.id.txtInfinite) {
+                    listener.onSubscriptionClickListener();
+                }
                 dismiss();
             }
-        });
+        };
 
-        // hidden in the bazaar flavor
-        if ("playStore".equals("bazaar")) {
-            dialog.findViewById(R.id.txtInfinite).setVisibility(View.GONE);
-        }
-
-        // The subscription callback runs first, and dismiss then adds onDialogCancelListener.
-        dialog.findViewById(R.id.txtInfinite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubscriptionClickListener();
-                dismiss();
-            }
-        });
-
-        // onDialogClickListener fires before dismiss, so the listener sees the ok callback before
-        // the cancel callback.
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogClickListener();
-                dismiss();
-            }
-        });
+        txtCancel.setOnClickListener(clickListener);
+        txtInfinite.setOnClickListener(clickListener);
+        txtOk.setOnClickListener(clickListener);
 
         dialog.setOnKeyListener(PayFromBalanceKeyHandler.create(this));
         // Fires only when the dialog is cancelled, for example by an outside tap; dismiss reports
